On the station map, a marker can show a price of zero for a station that has real prices. This happens when one of the station's fuel products arrives without a credit price: the lowest-price text, and the text for the normal fuel with product code 325, treat the gap as a price of 0 and show it. Drivers compare stations by these labels, so a false zero is worse than no label. Both texts should show the lowest price that is actually known, and there should be no text when none is known.

Both lowestFuelPrice and normalFuelPrice pick a product with minByOrNull { it.creditPrice ?: 0f } and then format fuelProduct.creditPrice ?: 0f. The elvis operator does two kinds of harm here. In the selector it makes a product without creditPrice sort below every positive price, so that product wins. In the formatting call it turns the missing value into a number that looks like a genuine price. The comment above lowestFuelPrice describes this behaviour openly, but for text on a map marker it is the wrong result.

Take a station with two fuel products, one with creditPrice null and one with 3.49. Today the selector gives 0 and 3.49, the first product is chosen, and formatPriceWithSuperScript receives 0f together with that product's currencyCode. With the new code the first product produces no candidate, 3.49 is the only price left, and it is formatted with the currencyCode of the product it belongs to.

For normalFuelPrice, take a station whose only product with code "325" has no creditPrice. Today that product passes the filter, wins because it is alone, and is formatted as 0f. Afterwards the list of candidates is empty, minByOrNull returns null, and the getter returns null. If there are two such products, one at 3.59 and one without a price, the result changes from a formatted 0 to a formatted 3.59.

The smallest fix would be to swap 0f for Float.MAX_VALUE in the selector. That corrects the ordering when at least one product has a price, but a station where no product has one would still reach the formatting call with a made-up number. I would rather drop products without a price before the comparison. mapNotNull can turn each product into a pair of its price and its currencyCode, and after that step the price is not nullable, so neither the selector nor the formatting call needs a fallback.

The two getters run the same chain apart from the product code filter, and both need the same correction. Writing it twice would leave two copies that can drift apart, so I put the chain into one private function, lowestPriceText, with an optional productCode. lowestFuelPrice calls it without a code and considers every product, while normalFuelPrice passes "325". Keeping the price and the currency code in one pair also ensures that the currency always comes from the product whose price is shown.

A creditPrice that is present and equal to 0 is a different case from a missing one. The station data states that value, and this class has no basis for deciding that it is wrong, so it still takes part in the comparison and can still be shown. Ties also behave as before: minByOrNull returns the first smallest element, and both filter and mapNotNull keep the order of the products. The showFuelPrices check stays at the start of the chain, so switching prices off still gives null from both getters.

The difference that callers can notice is that null now also appears when products exist but none of them has a price. Both properties are already declared as String?, and null is already what they return when showFuelPrices is false, so the types do not change. StationClusterRenderer works with these items, and it probably copes with a null price already because of that flag. It is still worth checking that a marker without a price text looks acceptable there.

The comments have to follow the behaviour. The one on lowestFuelPrice says that a product without creditPrice counts as 0, which becomes false, and the remark inside the normalFuelPrice filter covers only the case where no product has the code. Each getter gets a comment that says when it returns null. The description at the top of the file also needs a sentence saying that a missing creditPrice never stands in as 0, since it sums up when the price getters return null.

Tests should pin down four cases for lowestFuelPrice: one missing price next to a real one, all prices missing, an explicit 0 next to a positive price, and showFuelPrices set to false. For normalFuelPrice I would cover a cheaper product with another code, which must be ignored, and a "325" product without a price, which must give null. One case with different currency codes on the two products would confirm that the code passed to the formatter belongs to the chosen price.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Station to the map clustering library's ClusterItem and derives the strings and flags a
  * marker renderer displays. The price getters are recomputed from the station on each read. They
- * return null when showFuelPrices is false or the needed product data is missing.
+ * return null when showFuelPrices is false or the needed product data is missing. A missing
+ * creditPrice never stands in as a price of 0.
  */
 package com.p97.ui.stations
 
@@ -40,29 +41,18 @@
             }
 
     /**
-     * A product without creditPrice counts as 0, so it is picked over any positive price and then
-     * formatted as 0.
+     * The lowest known price among all fuel products, or null when none of them has a creditPrice.
      */
     val lowestFuelPrice: String?
-        get() = station.takeIf { showFuelPrices }
-            ?.fuelService?.fuelProducts
-            ?.minByOrNull { it.creditPrice ?: 0f }
-            ?.let { fuelProduct ->
-                formatPriceWithSuperScript(fuelProduct.creditPrice ?: 0f, fuelProduct.currencyCode)
-            }
+        get() = lowestPriceText()
 
+    /**
+     * Only products with code 325 are considered. Null when the station has no such product, or
+     * when none of them has a creditPrice.
+     */
     val normalFuelPrice: String?
-        get() = station.takeIf { showFuelPrices }
-            ?.fuelService?.fuelProducts
-            ?.filter {
-                // If no product has this code, minByOrNull yields null and the getter returns
-                // null.
-                it.productCode == "325"
-            }
-            ?.minByOrNull { it.creditPrice ?: 0f }
-            ?.let { fuelProduct ->
-                formatPriceWithSuperScript(fuelProduct.creditPrice ?: 0f, fuelProduct.currencyCode)
-            }
+        get() = lowestPriceText(productCode = "325")
+
     /**
      * Example: an online station with payments not offline, inside payment false and outside
      * payment true gives true. Marking payments offline makes it false whatever the allow flags
@@ -73,4 +63,19 @@
                 (station.mobilePaymentStatus.allowInsidePayment || station.mobilePaymentStatus.allowOutsidePayment)
 
     fun showStoreStatusIcon() = station.mobilePaymentStatus.showStoreStatusIcon
+
+    /**
+     * Formats the lowest creditPrice among the fuel products, limited to productCode when one is
+     * given. Products without creditPrice are left out. The currency code comes from the same
+     * product as the price.
+     */
+    private fun lowestPriceText(productCode: String? = null): String? =
+        station.takeIf { showFuelPrices }
+            ?.fuelService?.fuelProducts
+            ?.filter { productCode == null || it.productCode == productCode }
+            ?.mapNotNull { fuelProduct ->
+                fuelProduct.creditPrice?.let { price -> price to fuelProduct.currencyCode }
+            }
+            ?.minByOrNull { (price, _) -> price }
+            ?.let { (price, currencyCode) -> formatPriceWithSuperScript(price, currencyCode) }
 }
